When a compiled statement is run through execute and the database raises an SQLException, the error goes straight to the caller and the transaction is not recorded as failed, unlike executeInsert and executeUpdateDelete. Failed writes should be treated alike whichever method runs them: swallowed unless rethrowing applies, with the transaction kept from being marked successful.

The wrapper's contract is that a failing write does not blow up in the caller unless CipherOpenHelperFactory.shouldRethrow passes; instead the shared per-thread flag goes to true and DatabaseWrapper does not mark the transaction successful. The class comment grants that only to executeInsert and executeUpdateDelete. execute simply calls the delegate, and its own comment admits that failures reach the caller and never set the flag. Yet execute also runs statements that change the database, so the outcome of the same kind of failure depends on which method the caller picked. Worse, a caller that catches the exception itself and carries on leaves no trace of the failure in the flag.

I want execute to follow the same policy: catch SQLException, rethrow it when shouldRethrow says so, otherwise set fallbackFlag to true and return. Setting the flag and always rethrowing would protect the transaction, but callers would still face an exception that the other two write methods hide. The simpleQuery methods stay as they are. They have to return a value, and an invented number or string could pass for a real answer, whereas execute is void and needs no substitute result.

Take a delegate whose execute throws SQLException while shouldRethrow returns false and the flag is false. Today the exception leaves execute and the flag stays false. With the change execute returns normally and the flag is true. If shouldRethrow returns true, the caller gets the same exception object as now and the flag is untouched. Exceptions of other types still pass through, since only SQLException is caught.

The visible consequence is that code catching SQLException around execute no longer sees it when rethrowing is off, which is the point. A successful execute must not reset the flag, or it would hide an earlier failure. Tests should pin down both shouldRethrow outcomes, and that a success after a failure leaves the flag true. When the flag is cleared is probably DatabaseWrapper's business, and it is worth checking that this also covers a failure outside any transaction. Both comments need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Forwards a compiled statement to its delegate, except that executeInsert and executeUpdateDelete
- * catch SQLException. Unless CipherOpenHelperFactory.shouldRethrow passes, the error is swallowed,
- * the shared per-thread flag is set to true and a neutral result is returned, which stops
- * DatabaseWrapper from marking the current transaction successful.
+ * Forwards a compiled statement to its delegate, except that executeInsert, executeUpdateDelete and
+ * execute catch SQLException. Unless CipherOpenHelperFactory.shouldRethrow passes, the error is
+ * swallowed, the shared per-thread flag is set to true and a neutral result (nothing for execute)
+ * is returned, which stops DatabaseWrapper from marking the current transaction successful.
  */
 package app.cipher;
 
@@ -92,9 +92,16 @@
 
     @Override
     public void execute() {
-        // execute and the simpleQuery methods catch nothing, so their failures reach the caller
-        // and never set the flag.
-        delegate.execute();
+        // The simpleQuery methods catch nothing: they have no neutral result that a caller could
+        // tell from a real one, so their failures reach the caller and never set the flag.
+        try {
+            delegate.execute();
+        } catch (SQLException e) {
+            if (CipherOpenHelperFactory.shouldRethrow()) {
+                throw e;
+            }
+            fallbackFlag.set(true);
+        }
     }
 
     @Override
